The vellium log's FACING property holds six values but only means three: SOUTH (vertical), UP (east-west) and EAST (north-south). NORTH, WEST and DOWN never come from placement, yet commands, structure files or older saves can still put them in the world. Today they are never cleaned up. A NORTH log stays NORTH through every rotation, and a WEST or DOWN log keeps its odd value under half turns, so the block probably keeps an unintended look. Any such value should be treated as its axis and settle back onto one of the three values.

The block uses FACING as an axis code rather than a real facing. Placement only ever produces SOUTH, UP or EAST. A click on an up or down face gives SOUTH, a click on a west or east face gives UP, and a click on a north or south face gives EAST. The constructor's default is SOUTH as well, so a log placed by hand always carries one of these three values.

The property itself is the stock DirectionalBlock property with all six directions, though. A state with FACING at NORTH, WEST or DOWN is valid as far as the state container goes. It can come from a setblock command, a structure template, a debug stick or data saved before the block behaved this way. The code has no meaning for those values. The model lookup probably treats them as separate variants, and nothing in the block ever turns them back into one of the three codes.

The rotation method already hints at how the aliases should read. Under a quarter turn it sends WEST along with EAST to UP, and DOWN along with UP to EAST. So it treats WEST as the same axis as EAST, and DOWN as the same axis as UP. The only pair left is NORTH with SOUTH, which is the vertical code. That is also what the pairs in the placement method suggest: opposite directions always land on the same code. The rule is consistent, but it is applied only partly. A NORTH log under a quarter turn falls through both branches and comes back as NORTH. A WEST or DOWN log under a half turn or no turn is returned untouched. So the non-canonical value survives, and a structure rotated many times can carry it forever.

I want one place that states the alias rule, and I want every path that builds or changes a state to use it. A small private static helper, axisCode, folds NORTH to SOUTH, DOWN to UP and WEST to EAST and leaves the three canonical values alone. Putting the folding in a named helper, instead of adding more branches to the rotation method, keeps the rule written once. It also makes the rotation logic read as what it is: swap the two horizontal axis codes on a quarter turn and leave the vertical one alone.

With the helper in place, the rotation first folds the current value, then swaps UP and EAST on a quarter turn, and always writes the folded result back. When the value is already canonical and the turn is half or none, the result equals the current value. Setting a property to the value it already holds hands back the same state, so nothing changes for logs placed normally.

Some examples. A log with FACING at NORTH under CLOCKWISE_90 returns NORTH today and SOUTH afterwards, which is vertical and the same axis it stood for. A log at WEST under CLOCKWISE_180 returns WEST today and EAST afterwards. A log at UP under COUNTERCLOCKWISE_90 gives EAST both before and after. A log at DOWN under a quarter turn gives EAST in both versions too, because the old code already treated DOWN like UP there. The behaviour for every canonical input is unchanged, and the behaviour for aliases agrees with what the old quarter-turn branch already implied for WEST and DOWN.

Rotation alone does not reach a log that is never rotated. A log set to NORTH by a command and left in place would still keep that value. So I also want the block to fold its own value when the game asks it to re-check its state after a neighbour changes, which is the updatePostPlacement hook, func_196271_a. The default implementation on Block returns the incoming state unchanged, so I call super first and then fold FACING on the result. For a canonical state the fold is a no-op and the same state comes back, so ordinary logs see no change at all. For an alias the stored state becomes the canonical one the next time anything next to it changes. This needs IWorld, which is a new import from the same world package the file already takes IBlockReader from.

I considered narrowing the property to just three values so the aliases could not exist at all. That would change the block's state definition, and saved chunks and structure files that name the other values would stop loading cleanly. The blockstate file probably lists variants by these values too. Keeping the six-value property and folding the aliases leaves the stored format and every existing canonical state exactly as they are.

I also considered doing the folding in mirroring. The block does not override mirror, and mirroring never changes which axis a log lies on. With the neighbour-update fold and the rotation fold in place, an alias does not need a third entry point. I leave mirroring alone.

Placement stays as it is. It already yields only canonical values, and its face-to-code mapping is a different question from the alias folding: a click on an east face means the x axis, which is UP, while an EAST state means the z axis. Mixing the two into one helper would blur that distinction. I only make the comments say what holds: the file header and the FACING note now mention that the other three values are read as aliases of their opposites, and the rotation comment describes the folding.

Edge cases worth a test: each of the six values under each of the four rotations should land on SOUTH, UP or EAST. Canonical values under NONE and CLOCKWISE_180 should come back as the identical state object. NORTH under either quarter turn should give SOUTH. UP and EAST should swap under either quarter turn and stay put under a half turn. For updatePostPlacement, a state at WEST, DOWN or NORTH should come back as EAST, UP or SOUTH respectively, and a canonical state should come back unchanged. A round trip of two clockwise quarter turns from an east-face placement should still go from UP to EAST and back to UP, which the rotation comment's example keeps.

@@ -1,6 +1,7 @@
 /*
  * Registers a directional log block and its item, with placement and rotation logic that keep one
- * FACING property within a small set of values. initElements queues lazy suppliers on the shared
+ * FACING property within a small set of values. Any other FACING value is read as an alias of its
+ * opposite direction and folded back into that set. initElements queues lazy suppliers on the shared
  * elements lists. The item supplier reads the injected block field, so it must run after the block
  * has been registered. Placement picks a FACING value from the clicked face, and rotation swaps
  * two of those values.
@@ -26,6 +27,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,6 +55,8 @@
         /**
          * FACING is used as an axis code rather than a literal facing. SOUTH, UP and EAST are the
          * only values placement produces: vertical, east-west and north-south faces respectively.
+         * NORTH, DOWN and WEST can still arrive from commands or saved data; they stand for the
+         * same axis as SOUTH, UP and EAST and are folded onto those values.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -72,19 +76,36 @@
         }
 
         /**
-         * Under a quarter turn either way, WEST or EAST becomes UP and UP or DOWN becomes EAST.
-         * NORTH and SOUTH, and any half turn or no turn, return the state unchanged. Example: a
-         * log placed on an east face holds UP; one clockwise turn gives EAST, and another gives UP
-         * again.
+         * Folds any FACING value onto the axis code it stands for. Opposite directions share an
+         * axis, so NORTH counts as SOUTH, DOWN as UP and WEST as EAST. The three axis codes are
+         * returned as they are.
+         */
+        private static Direction axisCode(Direction facing) {
+            if (facing == Direction.NORTH)
+                return Direction.SOUTH;
+            if (facing == Direction.DOWN)
+                return Direction.UP;
+            if (facing == Direction.WEST)
+                return Direction.EAST;
+            return facing;
+        }
+
+        /**
+         * The current value is first folded onto its axis code. Under a quarter turn either way,
+         * EAST then becomes UP and UP becomes EAST, while SOUTH stays. A half turn or no turn keeps
+         * the folded value, so a state that already holds an axis code comes back unchanged.
+         * Example: a log placed on an east face holds UP; one clockwise turn gives EAST, and
+         * another gives UP again. A log holding NORTH comes back as SOUTH under any rotation.
          */
         public BlockState func_185499_a(BlockState state, Rotation rot) {
+            Direction axis = axisCode(state.func_177229_b(FACING));
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-                    return state.func_206870_a(FACING, Direction.UP);
-                else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-                    return state.func_206870_a(FACING, Direction.EAST);
+                if (axis == Direction.EAST)
+                    axis = Direction.UP;
+                else if (axis == Direction.UP)
+                    axis = Direction.EAST;
             }
-            return state;
+            return state.func_206870_a(FACING, axis);
         }
 
         @Override
@@ -103,6 +124,15 @@
         }
 
         @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            // A FACING value outside the three axis codes only comes from commands or saved data.
+            // Fold it back onto its axis code whenever a neighbour changes; an axis code is kept.
+            BlockState updated = super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+            return updated.func_206870_a(FACING, axisCode(updated.func_177229_b(FACING)));
+        }
+
+        @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
             return 5;
         }
